The rule tests build their starting state by hand each time. Each board test writes out its own noGroupBoard, fills in the planted cells one by one, then calls setBoard. The two lock tests each spell out the same run block that switches to mode 8 and writes a packed row * 10 + column number into alTeddyPos. This repetition hides what each test actually sets up, and a hand-packed lock number is easy to get wrong. Cells should be given as (row, column) pairs, the way holes already are, and every check should stay as it is.

The tests set up their starting state in three ways. Holes are already handled well: the `hole` helper takes (row, column) pairs and loops over them two at a time. Boards and locks are not. Five places follow the same pattern: `int[][] b = noGroupBoard();`, then a chained assignment such as `b[2][2] = b[3][3] = b[4][2] = 5;`, then `setBoard(page, b)`. Two places repeat a six-line `run` block that sets `GameMatrix.MODE = 8`, clears `alTeddyPos` and adds a single literal, 20 or 43.

The lock literal is the weak spot. The file header explains that 20 means (2,0) and 43 means (4,3), and the comments inside the tests say "The lock at (2,0)" and "The lock at (4,3)". The reader therefore has to convert between two notations, and the number in the code is never checked against the comment. If someone writes 34 while meaning (4,3), the lock still lands on a real cell. The lock test might then pass or fail for the wrong reason, and nothing would flag it.

The planted boards have a milder problem. The chained assignments are readable, but the two lines around them are pure ceremony. In the hint test, `b` is declared once and then reassigned with a second `noGroupBoard()`. That only works because both boards happen to live in one method. Nothing about the test depends on keeping that local array.

I want two helpers that follow the shape of `hole`, where varargs come in (row, column) pairs. The first builds a fresh no-group board, writes 5 into each listed cell and hands the board to `setBoard`. Every planted value in the file is 5, so the value does not need to be a parameter. The second runs on the game thread, sets mode 8, clears `alTeddyPos`, and adds `row * 10 + column` for each pair. The packing then lives in one commented place, and the tests say `lock(2, 0)` and `lock(4, 3)`, which matches their own comments.

I consider a more general wrapper that turns `run(() -> { ...; return null; })` into a void call. It would shorten more places, but it changes nothing about what the tests say. It would also leave the hand-packed lock numbers in place. The pair-based helpers target the real awkwardness in this file and match a convention it already uses. I also leave `result` alone: its target-and-progress pairs mean something different, and it is already a helper.

Take the two examples. Today the lock test adds 20 to `alTeddyPos` after setting mode 8 and clearing the list. With the helper, `lock(2, 0)` computes 2 * 10 + 0 = 20 and does the same three things in the same order inside one `run`. The list ends as [20], so the `isShiftingHappens` and `fillingCounter` checks see exactly the state they see now. Similarly, `plant(7, 5, 7, 6, 7, 7)` writes 5 into b[7][5], b[7][6] and b[7][7] of a fresh `noGroupBoard()` and calls `setBoard(page, b)`. That is the same board the three current lines produce.

Order matters in one place. In `lockedCellsTakeNoPartInHints` the board is set first and the lock second, and I keep that order. In the tutorial test the board is planted inside the `try`, so the `finally` still restores the help flags if setup throws. The new call stays inside the `try` as well.

The lambda inside the lock helper captures the varargs array. Since the array parameter is never reassigned, that is allowed, just as it is in `hole`. An odd number of arguments would read past the end of the array. I note this next to the loop, as `result` already does for its pairs. All current calls pass even counts.

Nothing else has to change. `noGroupBoard` and `setBoard` come from the harness through the static import and are called the same way as before. The imports all stay in use: `ArrayList` and `List` are still used by the tutorial test, and `Arrays` and `HashSet` by the expected sets. The header comment on lock positions is still true, because `alTeddyPos` still holds row * 10 + column. The per-test comments naming (2,0) and (4,3) now match the arguments directly.

Every assertion stays exactly as written, with the same expected values and the same calls to `hint`, `isShiftingHappens` and `hintCells`. So this is purely a change to how the setup is expressed. If a later test needs several locks, or a lock in another column, it can pass extra pairs instead of copying the run block again. That is the case the helper should make easy.

@@ -98,6 +98,24 @@
         assertEquals("pass", result(8, 100, 2, 0, 1, 1));
     }
 
+    /** Lays out a board with no group and writes 5 into each (row, column) pair given. */
+    private void plant(int... cells) {
+        int[][] b = noGroupBoard();
+        for (int k = 0; k < cells.length; k += 2) b[cells[k]][cells[k + 1]] = 5;
+        setBoard(page, b);
+    }
+
+    /** Switches to mode 8 and locks each (row, column) pair given, in place of any earlier locks. */
+    private void lock(int... cells) {
+        run(() -> {
+            GameMatrix.MODE = 8;
+            GameMatrix.alTeddyPos.clear();
+            // Packed as row * 10 + column; pairs as in hole, so an odd count would read past the end.
+            for (int k = 0; k < cells.length; k += 2) GameMatrix.alTeddyPos.add(cells[k] * 10 + cells[k + 1]);
+            return null;
+        });
+    }
+
     private void hole(int... cells) {
         run(() -> {
             for (int k = 0; k < cells.length; k += 2) {
@@ -112,9 +130,7 @@
 
     @Test
     public void candiesFallIntoHolesAndNewOnesFillFromAbove() {
-        int[][] b = noGroupBoard();
-        b[7][5] = b[7][6] = b[7][7] = 5;    // a group, so the refilled board is not shuffled
-        setBoard(page, b);
+        plant(7, 5, 7, 6, 7, 7);    // a group, so the refilled board is not shuffled
         int[] column = new int[8];
         for (int i = 0; i < 8; i++) column[i] = GameMatrix.matrix[i][0];
         // Empties the three bottom cells of column 0 plus (0,3) in the top row.
@@ -169,12 +185,7 @@
 
     @Test
     public void aLockAboveAHoleHoldsItsColumn() {
-        run(() -> {
-            GameMatrix.MODE = 8;
-            GameMatrix.alTeddyPos.clear();
-            GameMatrix.alTeddyPos.add(20);
-            return null;
-        });
+        lock(2, 0);
         hole(3, 0);
         assertFalse(run(page::isShiftingHappens));
         // The lock at (2,0) sits over the hole at (3,0): nothing shifts into it and nothing is
@@ -193,33 +204,22 @@
 
     @Test
     public void hintFindsGroupsOfThreeTouchingInEightDirections() {
-        int[][] b = noGroupBoard();
-        b[2][2] = b[3][3] = b[4][2] = 5;    // diagonal bend
-        setBoard(page, b);
+        plant(2, 2, 3, 3, 4, 2);    // diagonal bend
         // (2,2), (3,3) and (4,2) each touch the next at a corner, which makes them one group and a
         // single entry in alposList.
         assertEquals(1, (int) run(page::hint));
         assertEquals(new HashSet<>(Arrays.asList("22", "33", "42")), hintCells());
         assertEquals(1, page.alposList.size());
 
-        b = noGroupBoard();
-        b[2][2] = b[3][3] = 5;             // a pair is no group
-        setBoard(page, b);
+        plant(2, 2, 3, 3);          // a pair is no group
         // Two touching candies are not enough for a group.
         assertEquals(0, (int) run(page::hint));
     }
 
     @Test
     public void lockedCellsTakeNoPartInHints() {
-        int[][] b = noGroupBoard();
-        b[4][2] = b[4][3] = b[4][4] = 5;
-        setBoard(page, b);
-        run(() -> {
-            GameMatrix.MODE = 8;
-            GameMatrix.alTeddyPos.clear();
-            GameMatrix.alTeddyPos.add(43);
-            return null;
-        });
+        plant(4, 2, 4, 3, 4, 4);
+        lock(4, 3);
         // The lock at (4,3) splits the row, so neither end has a group of three.
         assertEquals(0, (int) run(page::hint));
     }
@@ -232,9 +232,7 @@
         // The help flags are restored in finally, so later tests run with help off even if this
         // one fails.
         try {
-            int[][] b = noGroupBoard();
-            b[7][0] = b[7][1] = b[7][2] = 5;
-            setBoard(page, b);
+            plant(7, 0, 7, 1, 7, 2);
             run(page::hint);
             cells.addAll(hintCells());
         } finally {
